When the avatar add-ons page is opened from the profile before the profile data has arrived, it receives the text "null" as the avatar frame and the avatar image, even if the screen setting up the click already knows what to show. Let whoever sets up that click provide a starting frame and image, to be sent until the matching profile data has loaded. Loaded data must always win, including when it holds no frame or image. Existing click setups, and the wallet page, must behave exactly as they do today.

The handler for type 0 builds two extras for the add-ons page. The frame comes from the extended profile and the image from the user profile, each read from the view model at the moment of the tap. If either profile value is null, the conditional yields null and String.valueOf turns it into the four-letter text "null". That text is what the page gets, and it can't be told apart from a real value without special handling on the other side.

The cause is that the listener has only one source for each value. It holds a type and a fragment, so a tap that comes before the data has nothing else to offer. A screen that already holds a frame or an image, perhaps from whatever it displayed earlier, has no way to pass it along. What is missing is a second source that the creator of the listener can fill in, which makes this an option on construction and not a change to how the page is launched.

I considered keeping the type parameter and adding the two strings after it. That would allow a listener that opens the wallet page while carrying a frame and an image that are never used. A constructor that takes the fragment and the two strings, and sets type to 0 itself, rules that combination out. The existing constructor keeps its signature and leaves both starting values null, so code that uses it compiles and behaves as before. Using a new type number instead would be worse: every value other than 0 currently means the wallet page, and giving one of them a new meaning would break that rule.

The important decision is when the starting value applies. It would be easy to use it whenever the final value is null, but that confuses two situations. A null profile means nothing has loaded yet. A loaded profile whose getAvatarFrame returns null most likely means that the user has no frame, and sending an older one then would show something wrong. So I test the profile itself, exactly where the present conditional already tests it, and only replace the null in that arm with the starting value.

Take a listener created with the frame "gold" and the image "a.png", tapped before anything has loaded. The present lines can only send "null" and "null"; the new lines send "gold" and "a.png". If the extended profile has loaded with the frame "silver" but the user profile has not, the page gets "silver" and "a.png", because each value is judged by its own profile. If the extended profile has loaded and its frame is null, the frame extra is still "null", as it is now.

Either starting value may itself be null, for a caller who knows the image but not the frame. String.valueOf then gives "null" for that one, the same text as today, so no further branch is needed. I am deliberately not changing that text for listeners without starting values, since the receiving page probably copes with it already and that would have to be checked first. The starting values are fixed at construction, while the profiles are read on each tap, so the same listener moves over to loaded data without being rebuilt.

Some comments have to follow. The class description should mention the starting values, and the two remarks beside the extras should say that "null" now appears only when there is neither a loaded value nor a usable starting one. The remark on type stays true, because the new constructor simply stores 0 there.

A test should pin down the four combinations for each extra: profile missing or loaded, with and without a starting value. It should also cover the mixed case where just one profile has arrived, and a loaded profile with a null frame alongside a non-null starting frame, since that is the case a later simplification would most easily break. A last check should confirm that a listener made with the two-argument constructor still sends "null" for both extras before loading.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens UserPropertiesActivity from the fragment's activity, in a mode chosen
  * by type. Type 0 launches the avatar_add_ons page for a result, with the current avatar frame and
- * avatar image as extras. Any other value launches the super_frnd_wallet page with no extras. Both
- * branches need an attached fragment, since a null activity throws.
+ * avatar image as extras. A listener for that page can also carry a starting frame and image, which
+ * are sent while the matching profile has not loaded. Any other value launches the
+ * super_frnd_wallet page with no extras. Both branches need an attached fragment, since a null
+ * activity throws.
  */
 package app.profile2;
 
@@ -22,10 +24,32 @@
      */
     public final int type;
     public final ProfileFragment2 fragment;
+    /**
+     * Frame to send while the extended profile has not loaded; null when none was given.
+     */
+    private final String initialAvatarFrame;
+    /**
+     * Image to send while the user profile has not loaded; null when none was given.
+     */
+    private final String initialAvatarImage;
 
     public UserPropertiesClickListener(ProfileFragment2 profileFragment2, int i) {
         this.type = i;
         this.fragment = profileFragment2;
+        this.initialAvatarFrame = null;
+        this.initialAvatarImage = null;
+    }
+
+    /**
+     * Opens the add-ons page (type 0), with a frame and an image to send until the profiles load.
+     * Either may be null. A loaded profile always wins, even when it has no frame or image.
+     */
+    public UserPropertiesClickListener(ProfileFragment2 profileFragment2, String initialAvatarFrame,
+            String initialAvatarImage) {
+        this.type = 0;
+        this.fragment = profileFragment2;
+        this.initialAvatarFrame = initialAvatarFrame;
+        this.initialAvatarImage = initialAvatarImage;
     }
 
     @Override // c20.e_2
@@ -41,13 +65,15 @@
                 Intrinsics.checkNotNull(activity);
                 Pair[] pairArr = new Pair[2];
                 UserExtendedProfile extendedProfile = this$0.getViewModel().getExtendedProfile().getValue();
-                // String.valueOf turns a missing profile or frame into the text "null", not an
-                // empty value.
-                String valueOf = String.valueOf(extendedProfile == null ? null : extendedProfile.getAvatarFrame());
+                // The starting frame is used only until the profile loads, so that a loaded profile
+                // without a frame is not given an old one. String.valueOf turns a frame that is
+                // still missing into the text "null", not an empty value.
+                String valueOf = String.valueOf(extendedProfile == null ? this.initialAvatarFrame : extendedProfile.getAvatarFrame());
                 pairArr[0] = new Pair<>("avatar_frame", valueOf);
                 UserProfile2 userProfile = this$0.getViewModel().userProfile.getValue();
-                // The same holds for the image: with no loaded profile, the string "null" is sent.
-                String avatarImage = String.valueOf(userProfile == null ? null : userProfile.getAvatarUrl());
+                // The same holds for the image: with no loaded profile and no starting image, the
+                // string "null" is sent.
+                String avatarImage = String.valueOf(userProfile == null ? this.initialAvatarImage : userProfile.getAvatarUrl());
                 pairArr[1] = new Pair<>("avatar_image", avatarImage);
                 // The array holds exactly the two pairs filled above, frame first and image
                 // second.
